When someone refuses permissions on the launch screen, the toast only says that some permissions are disabled and some features may not work. It never says which ones, although that information is available at that moment. The user cannot tell what to switch back on in the system settings. The message should name the refused permissions in the wording the system itself uses, and stay short enough for a toast when many are refused, while still saying how many there are. If nothing is known about what was refused, the present general message should still appear. Startup must continue as it does now.

The callback passed to PermissionUtils.requestPermissions receives two things: the flag all and the list deniedPermissions. Today only the flag is read. When it is false, the user gets one fixed sentence saying that part of the permissions are disabled and that some features may not work. The list goes unused, so the one moment at which the app knows exactly what was refused passes without telling the user. This toast is also the only feedback the denial gets here, since the comment beside it says that startup is not stopped.

The cause is simply that the text is a literal. Refusing one permission and refusing six produce the same words. I want the sentence built from deniedPermissions, with the generic one kept for the case where the list gives me nothing to name. The parameter is nullable, so all being false together with a null or empty list is a state the signature allows, and the old sentence is still the honest answer there.

For the names I ask the platform: PackageManager.getPermissionInfo followed by loadLabel. The alternative is a table in this class from permission constants to Chinese words, but that table would have to follow whatever set PermissionUtils requests, and it would go stale silently when that set changes. The platform label needs no upkeep and usually follows the device language. I considered permission group labels, which are shorter, but recent Android versions no longer report a useful group for the platform's own permissions, so they are a weak base.

A blocking dialog with a route to the settings would be more forceful, but it would hold up the move to the next screen, and the existing comment is explicit that a denial must not do that. So I stay with a toast and the same showToast call. The message is computed synchronously just before it, and the statements after the if block run as before. AppDriver in the tests launches this activity through Robolectric's buildActivity and setup; neither the class nor its lifecycle methods change signature, so that call still compiles and behaves the same apart from possible toast wording.

Length is the main risk. Platform labels can be whole phrases, and newer Android versions cut toast text to two lines for apps that target them. I therefore name at most three and add the total when there are more. Labels are made distinct first, so two permissions with the same label do not read as a repetition, and the total counts distinct labels rather than raw entries. Three long labels may still be cut on a narrow phone; that has to be looked at on a device, along with the duration showToast uses.

Suppose all is false and the list holds one permission whose label is 拍照. The present code shows 部分权限已禁用,可能会导致部分功能无法正常使用! and the new code shows “拍照”权限已禁用,可能会导致部分功能无法正常使用! With five permissions labelled A to E, the present code shows the same fixed sentence again, while the new one begins “A”、“B”、“C”等5项权限已禁用 and ends with the same warning. With a null list, both give the fixed sentence.

A permission may be unknown to the device, for instance one introduced in a later Android version than the one installed. getPermissionInfo then throws NameNotFoundException, which would escape the callback and prevent the routing that follows. I catch exactly that exception and fall back to the raw permission name. It is ugly, but still something the user can search for, and it keeps the count right.

Tests should pin down the wording at the edges: null and empty lists give the general sentence, three distinct labels carry no count, four carry 等4项, and two permissions sharing a label appear once. One more case should pass an unknown permission name and check both that the raw name appears and that the next activity is still started. When all is true, no toast should appear, as today.

@@ -9,6 +9,7 @@
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import com.jallalor.arch.common.extensions.showToast
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.cloud.anybuy.R
 import com.cloud.anybuy.v2.ui.login.LoginActivity
@@ -19,6 +20,11 @@
 import com.orhanobut.logger.Logger
 
 class SplashActivity : MvxActivity<Presenter>() {
+    companion object {
+        // A toast has little room, so only this many denied permissions are named in it.
+        private const val MAX_NAMED_PERMISSIONS = 3
+    }
+
     override fun getLayoutResource(): Any {
         return R.layout.splash_activity_splash
     }
@@ -35,10 +41,10 @@
         super.onCreate(savedInstanceState)
         PermissionUtils.requestPermissions(this, object : PermissionUtils.PermissionCallback {
             override fun onResult(all: Boolean, deniedPermissions: MutableList<String>?) {
-                // Denied permissions do not stop startup. The user only sees a toast, and routing
-                // continues below either way.
+                // Denied permissions do not stop startup. The user only sees a toast naming them,
+                // and routing continues below either way.
                 if (!all) {
-                    showToast("部分权限已禁用,可能会导致部分功能无法正常使用!")
+                    showToast(buildDeniedMessage(deniedPermissions))
                 }
                 Logger.d("repository.token" + RepositoryHolder.getRepository2().token + " user:" + RepositoryHolder.getRepository2().getUserDetail().value + " ")
                 // Both checks must pass to skip login. For example, a stored token with a null
@@ -59,6 +65,38 @@
     }
 
 
+    /**
+     * Builds the toast text for the denied permissions. Up to MAX_NAMED_PERMISSIONS of them are
+     * named, and the total is added when there are more. Without any known permission the text
+     * stays general.
+     */
+    private fun buildDeniedMessage(deniedPermissions: List<String>?): String {
+        // Different permissions can share a label, which should be named and counted once.
+        val labels = deniedPermissions.orEmpty().map { loadPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return "部分权限已禁用,可能会导致部分功能无法正常使用!"
+        }
+        val named = labels.take(MAX_NAMED_PERMISSIONS).joinToString("、") { "“$it”" }
+        val summary = if (labels.size > MAX_NAMED_PERMISSIONS) {
+            "${named}等${labels.size}项权限"
+        } else {
+            "${named}权限"
+        }
+        return "${summary}已禁用,可能会导致部分功能无法正常使用!"
+    }
+
+    /**
+     * Returns the system's own label for a permission, or the raw permission name when this
+     * device does not know the permission.
+     */
+    private fun loadPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result of the request started in onCreate on to PermissionUtils.
